On the user agreement screen, the privacy-policy dialog stays open after the user taps its privacy-policy button. Because the dialog cannot be cancelled, anyone coming back from the policy still faces the dialog and has to tap close as well. Opening the policy from the dialog should also close the dialog. Every other way of opening the policy should behave exactly as it does today.

Kind 1 builds an AlertDialog around the inflated privacy-policy layout and makes it non-cancelable. It gives the dialog's btnPrivacyPolicy a new listener of this class with kind 2, which falls into the default branch and only calls Utils.INSTANCE.privacyPolicy(activity). The comment there says so directly: the button opens the policy without dismissing the dialog. The close button, through AlertDismissListener kind 0, is the only way out. The result is an extra step. The user reads the policy, comes back, and the modal dialog is still covering the agreement screen.

The default branch has no handle on the dialog, so it cannot close it. I want to give the listener an optional AlertDialog. It is set only where case 1 creates the policy listener, and the default branch dismisses it after launching the policy. I considered making the policy button a second AlertDismissListener, or chaining two listeners. A view holds only one click listener, though, and opening the policy is this class's job. I also considered letting the dialog be cancelable. That would loosen the deliberate choice that outside taps and back presses leave it open, and it would not close the dialog once the policy opens. A nullable field keeps the change in the one place that creates the dialog.

The activity builds this listener with the two-argument constructor, and that call must keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new three-argument one with a null dialog. With no dialog, the default branch does exactly what it does now. Kinds 0 and 1 never read the field. I dismiss after calling privacyPolicy rather than before, so the policy is launched while the activity is undisturbed. I check isShowing so a second quick tap does not dismiss a dialog that is already gone. The comment above policyListener becomes false, and I rewrite it to say that the button opens the policy and closes the dialog.

Two examples show the difference. The dialog's policy button, constructed as kind 2 with the shown alertDialog, today calls privacyPolicy and leaves alertDialog.isShowing() true. With the change it calls privacyPolicy and then alertDialog.dismiss(), so isShowing() turns false. A listener the activity builds with any kind other than 0 or 1 through the old constructor has a null dialog. It calls privacyPolicy and nothing else, before and after the change.

A test should pin down three things. Tapping btnPrivacyPolicy in the dialog opens the policy and leaves the dialog dismissed. Tapping the close button still dismisses through AlertDismissListener. A listener built with the two-argument constructor in the default branch opens the policy without touching any dialog. The dialog should still ignore back presses and outside taps, since setCancelable(false) stays as it is.

@@ -29,10 +29,18 @@
 public final class UserAgreementClickListener implements View.OnClickListener {
    public final int kind;
    public final UserAgreementActivity activity;
+   // Set only for the policy button inside the privacy-policy dialog, so that opening the policy
+   // also closes the dialog; null everywhere else.
+   public final AlertDialog dialog;
 
    public UserAgreementClickListener(UserAgreementActivity userAgreementActivity, int kind) {
+      this(userAgreementActivity, kind, null);
+   }
+
+   public UserAgreementClickListener(UserAgreementActivity userAgreementActivity, int kind, AlertDialog dialog) {
       this.kind = kind;
       this.activity = userAgreementActivity;
+      this.dialog = dialog;
    }
 
    @Override
@@ -71,9 +79,9 @@
             // is the way out.
             alertDialog.setCancelable(false);
             alertDialog.show();
-            // Kind 2 lands in the default branch, so this button opens the privacy policy without
-            // dismissing the dialog.
-            UserAgreementClickListener policyListener = new UserAgreementClickListener(activity, 2);
+            // Kind 2 lands in the default branch; because it carries this dialog, the button opens
+            // the privacy policy and then dismisses the dialog.
+            UserAgreementClickListener policyListener = new UserAgreementClickListener(activity, 2, alertDialog);
             dialogBinding.btnPrivacyPolicy.setOnClickListener(policyListener);
             // AlertDismissListener kind 0 dismisses this dialog.
             closeButton.setOnClickListener(new AlertDismissListener(alertDialog, 0));
@@ -83,6 +91,12 @@
             int screenId = UserAgreementActivity.INITIAL_VALUE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Utils.INSTANCE.privacyPolicy(activity);
+            // Only the dialog's policy button carries a dialog; closing it means the user returns
+            // to the agreement screen instead of the dialog.
+            AlertDialog dialog = this.dialog;
+            if (dialog != null && dialog.isShowing()) {
+               dialog.dismiss();
+            }
             return;
          }
       }
